The start and finish callbacks in the daily prize dialog are hard to read. Each one unwraps the same listener and animation again and again through inline casts. The start callback also spells out the same long bar lookup twice, only to pass a different boolean. Anyone changing how the dashboard reacts has to pick the real calls out of that noise and keep the copies in step. Please simplify this so that each dashboard update is stated once and the callbacks read plainly. What the dashboard receives, and when, must stay exactly as it is today.

The dialog reacts to two moments of its animation. When the animation finishes without the prize being revealed, the dashboard presenter is told that the modal closed, and the fragment may show the daily prize again. When it starts, the bar's arrow is rotated with a flag that matches the reveal state. Both rules are small, but the code that states them is not.

The cause is the declared types. The listener arrives as the bare Listener type and the animation is held as Animation, so every use of something more specific needs a cast, and each cast is written where it is used. The finish callback casts the listener to LaunchDailyPrizeListener four times: for the fragment, for each of the two flags, and for the fragment again. The start callback casts it once in each of its two branches. The animation is cast to DailyPrizeAnimation once per callback just to ask isRevealed().

The start callback is the clearest case. Its if and else hold the same expression, from the listener cast through getFragmentViewById(R.id.barWrapper) to animateArrowRotation. The only difference is the literal: false when unrevealed, true when revealed. That literal is simply the value of isRevealed(), so the branch decides nothing. If the bar's id or type ever changes, two long lines have to be changed identically, and a slip in one would show up in only one reveal state.

I want three small private helpers, one per idea. isPrizeRevealed() holds the animation cast. notifyModalClosed takes an already typed LaunchDailyPrizeListener and does the presenter call followed by setCanShowDailyPrize(true). rotateBarArrow takes the typed listener and the reveal state, and makes the single lookup. The callbacks then contain only the decision and one call each, with one listener cast per callback.

The obvious alternative is to type things properly at the source, by having the constructor accept LaunchDailyPrizeListener or by declaring the animation field as DailyPrizeAnimation. The fragment does construct the dialog with a LaunchDailyPrizeListener, so the first would probably compile there. But the constructor and the field are both public, and narrowing either changes the class's surface for the sake of an internal tidy-up. The casts are ugly, not wrong, so I keep them and write each in fewer places.

Another option is to cast the listener once in the constructor and let both callbacks capture the typed variable. That moves a failure. Today a listener of some other type causes a ClassCastException only when a callback actually needs it, not when the dialog is built. For the same reason I don't cast at the top of onFinished: a revealed finish currently never touches the listener's concrete type, and it shouldn't begin to. Putting the null check and the reveal check in one condition, with the cast inside the body, keeps that.

The reveal state must also be read at the right moment. Both callbacks ask the animation when they run, and the state probably changes while it plays, so a value captured at construction would be wrong. isPrizeRevealed() therefore reads the field on each call and stores nothing. It has to be an instance method, while the other two work only on their arguments and can be static.

Take an unrevealed finish with openArchAfterPrizeClaim true and updateResponse false. At present the two flags are copied into flagOne and flagTwo, the presenter is cast, onDailyPrizeModalClosed(true, false) is called, and then setCanShowDailyPrize(true). With the helper, the condition holds, the same cast happens, the presenter gets the same (true, false), and the fragment gets the same true afterwards. The named fields go straight in as arguments, which says more than flagOne and flagTwo did. For a revealed finish, neither form makes a dashboard call.

Now the start. With isRevealed() returning false, the present code takes the first branch and calls animateArrowRotation(false); with true it takes the else and calls animateArrowRotation(true). The new code calls animateArrowRotation(revealed) with that same value, so the results are false and true again. If the lookup returned null, the cast would still let it through and the method call would still fail, as it does now. With a null listener both callbacks still do nothing.

There are two small differences in evaluation that I have checked for effect. In the start callback the listener is now cast before the reveal state is read, where the present code reads the state first. A wrong listener type ends in the same ClassCastException either way, provided isRevealed() is the plain getter its name suggests. In the finish path the fragment is read from the listener once instead of twice. That matters only if something replaces it during the presenter call, which is improbable for an object that just carries launch parameters.

A few things have to follow. The DashboardPresenter import loses its only use, because the presenter local can be declared directly as DashboardPresenterImpl, so it should go. The header comment says that the callbacks branch on the reveal state, which stops being true of the start callback. The animation field's comment says that both callbacks cast it, which will be the job of isPrizeRevealed(). The notes about the presenter cast and the bar lookup are still worth having and belong beside the code they describe, in the helpers.

A test of this class would need a fragment and an animation it can control, which may take some setup, but the behaviour to pin down is short. An unrevealed finish calls onDailyPrizeModalClosed with the flags in the order openArchAfterPrizeClaim, updateResponse, and then allows the daily prize again. A revealed finish touches neither the presenter nor the fragment. A start passes the current reveal state to the bar exactly once, for both values. Using different values for the two flags is important, since equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Builds a daily prize animation when the dialog is created, and hooks start and finish callbacks
  * that update the dashboard through the listener. The constructor creates the animation with
- * DailyPrizeAnimation.Builder and attaches one AnimationListener. That listener's callbacks branch
- * on whether the animation reports itself revealed. The constructor then marks the dialog
+ * DailyPrizeAnimation.Builder and attaches one AnimationListener. That listener's callbacks read
+ * whether the animation reports itself revealed and leave the dashboard calls to private helpers.
+ * The constructor then marks the dialog
  * dismissed. getAnimation hands the same animation to the AnimationDialog base, and onDestroy
  * forwards teardown to it.
  */
@@ -12,7 +13,6 @@
 
 import pch.apps.libraries.ui.widgets.sound.SoundPlayer;
 import pch.apps.pchsweeps.R;
-import pch.apps.pchsweeps.mvp.presenter.dashboard.DashboardPresenter;
 import pch.apps.pchsweeps.mvp.presenter.dashboard.DashboardPresenterImpl;
 import pch.apps.pchsweeps.ui.animations.widgets.common.Animation;
 import pch.apps.pchsweeps.ui.animations.widgets.common.AnimationBuilder;
@@ -32,8 +32,8 @@
     public interface Listener {}
 
     /**
-     * Built once in the constructor; both callbacks cast it to DailyPrizeAnimation, which relies
-     * on the builder's build() returning that type.
+     * Built once in the constructor; isPrizeRevealed() casts it to DailyPrizeAnimation, which
+     * relies on the builder's build() returning that type.
      */
     public Animation animation;
 
@@ -64,21 +64,10 @@
             @Override
             public void onFinished()
             {
-                if (dailyPrizeDialogListener != null) {
-                    // Only a finish without a reveal tells the presenter the modal closed, passing
-                    // the listener's openArchAfterPrizeClaim and updateResponse flags and
-                    // re-allowing the fragment to show the daily prize; a revealed finish makes no
-                    // dashboard update.
-                    if (!((DailyPrizeAnimation) animation).isRevealed()) {
-                        DashboardFragment fragment = ((LaunchDailyPrizeListener) dailyPrizeDialogListener).fragment;
-                        // The presenter is then cast to DashboardPresenterImpl, so a different
-                        // DashboardPresenter implementation would throw ClassCastException.
-                        DashboardPresenter presenter = fragment.getRequirePresenter();
-                        boolean flagOne = ((LaunchDailyPrizeListener) dailyPrizeDialogListener).openArchAfterPrizeClaim;
-                        boolean flagTwo = ((LaunchDailyPrizeListener) dailyPrizeDialogListener).updateResponse;
-                        ((DashboardPresenterImpl) presenter).onDailyPrizeModalClosed(flagOne, flagTwo);
-                        ((LaunchDailyPrizeListener) dailyPrizeDialogListener).fragment.setCanShowDailyPrize(true);
-                    }
+                // Only a finish without a reveal tells the presenter the modal closed; a revealed
+                // finish makes no dashboard update.
+                if (dailyPrizeDialogListener != null && !isPrizeRevealed()) {
+                    notifyModalClosed((LaunchDailyPrizeListener) dailyPrizeDialogListener);
                 }
             }
 
@@ -87,13 +76,8 @@
             {
                 if (dailyPrizeDialogListener != null) {
                     // The arrow rotation flag mirrors the reveal state at start, false when
-                    // unrevealed and true when revealed; the bar is found by R.id.barWrapper and
-                    // must be a DailyPrizeBarWrapperView.
-                    if (!((DailyPrizeAnimation) animation).isRevealed()) {
-                        ((DailyPrizeBarWrapperView) ((LaunchDailyPrizeListener) dailyPrizeDialogListener).fragment.getFragmentViewById(R.id.barWrapper)).animateArrowRotation(false);
-                    } else {
-                        ((DailyPrizeBarWrapperView) ((LaunchDailyPrizeListener) dailyPrizeDialogListener).fragment.getFragmentViewById(R.id.barWrapper)).animateArrowRotation(true);
-                    }
+                    // unrevealed and true when revealed.
+                    rotateBarArrow((LaunchDailyPrizeListener) dailyPrizeDialogListener, isPrizeRevealed());
                 }
             }
         };
@@ -122,4 +106,41 @@
         // Forwards teardown to the animation built in the constructor.
         animation.onDestroy();
     }
+
+    /**
+     * Asks the animation on every call, so each callback sees the reveal state of that moment.
+     */
+    private boolean isPrizeRevealed()
+    {
+        return ((DailyPrizeAnimation) animation).isRevealed();
+    }
+
+    /**
+     * Tells the presenter the modal closed, passing the listener's openArchAfterPrizeClaim and
+     * updateResponse flags, then re-allows the fragment to show the daily prize.
+     *
+     * @param launchListener Listener holding the fragment and both flags
+     */
+    private static void notifyModalClosed(LaunchDailyPrizeListener launchListener)
+    {
+        DashboardFragment fragment = launchListener.fragment;
+        // The presenter is cast to DashboardPresenterImpl, so a different DashboardPresenter
+        // implementation would throw ClassCastException.
+        DashboardPresenterImpl presenter = (DashboardPresenterImpl) fragment.getRequirePresenter();
+        presenter.onDailyPrizeModalClosed(launchListener.openArchAfterPrizeClaim, launchListener.updateResponse);
+        fragment.setCanShowDailyPrize(true);
+    }
+
+    /**
+     * Rotates the arrow of the bar found by R.id.barWrapper, which must be a
+     * DailyPrizeBarWrapperView.
+     *
+     * @param launchListener Listener holding the fragment that contains the bar
+     * @param revealed       Passed on as the arrow rotation flag
+     */
+    private static void rotateBarArrow(LaunchDailyPrizeListener launchListener, boolean revealed)
+    {
+        DailyPrizeBarWrapperView barWrapper = (DailyPrizeBarWrapperView) launchListener.fragment.getFragmentViewById(R.id.barWrapper);
+        barWrapper.animateArrowRotation(revealed);
+    }
 }
